When the datastore is unavailable while a track is being recorded, the GPS fix that could not be saved is lost for good. The track then has a gap, and if this happens at the very beginning, no point carries the start icon. Fixes that could not be saved should be kept, within a fixed limit, and saved in order once storage works again. This must happen at the latest when tracking stops or another track is started, so that the stop summary covers them too. Each recovered point should show the battery level from when it was taken.

The weak spot is the way appendLocation handles a DataUnavailableException. It builds a node with current.append, sets the tag and battery level, calls requireDatastore().put(node), and on failure shows the error. After the catch it still runs lastLocation = location. Nothing else holds on to the location, so from that moment the fix is gone, although the recorder behaves as if it had been stored.

Advancing lastLocation after a failure has two visible consequences. The next node is built with a previous location that never reached the datastore. And because the START icon is set only while lastLocation is null, a failure on the first fix of a session means that no node in that session gets the icon. The field comment says "Last stored fix", which is simply untrue after a failed put.

Take three fixes A, B and C with battery levels 80, 79 and 78, where put fails for A and B and works for C. Today A is built with a null predecessor and the START icon, fails, and lastLocation becomes A. B is built with A as its predecessor, fails, and lastLocation becomes B. C is built with B as its predecessor and is stored. The track ends up with C alone, without a START icon, and the user has seen two errors.

The smallest remedy would be to move the assignment into the try, so that lastLocation advances only on success. That would repair the icon and the predecessor, but A and B would still be missing from the track. The gap is the real damage for somebody recording a route, so the fixes themselves have to survive the failure.

I therefore queue every accepted fix in pendingFixes and let one function, storePendingFixes, write the queue from the front. In the normal case the queue holds exactly one entry, which is written immediately, so a healthy datastore sees the same append, tag, battery level, put and markNodeAppended as today. When put fails, the loop ends, the error is shown, and the failed fix stays at the front with everything after it still in order.

Two notions that lastLocation mixes today have to be separated. lastLocation remains the last accepted fix and still advances even when storing fails, so anything that compares a new fix with it gets the same answer as now. A new field, lastStoredLocation, is the last fix that really reached the datastore. It supplies the predecessor for append and decides who gets the START icon.

With the new lines, the same example goes as follows. A fails and waits. B joins the queue, the loop tries A again, fails, and shows the second error. When C arrives, the loop stores A with a null predecessor and the START icon, then B after A, then C after B. All three points are in the track with levels 80, 79 and 78, and the number of error messages is still two, because each incoming fix triggers at most one failed attempt.

I queue the location and its battery level rather than a finished node. The battery level has to be read when the fix arrives, otherwise A would be stored with 78. A finished node would also freeze its predecessor too early, and it would not exist at all if append itself threw the exception. The price is that append runs again for a fix whose put failed. It probably only builds the node and leaves storing to put, but that should be checked, because a side effect there would be repeated on each attempt.

Inside the loop the order of the last steps matters. I remove the fix from the queue and set lastStoredLocation directly after put returns, and only then call StreamObserver.markNodeAppended. If an observer fails with a DataUnavailableException, the node is already accounted for and is not written a second time on the next round.

The queue lives in memory, so it needs a bound. I use 500 entries, which at one fix every four seconds is a little over half an hour of outage. When the queue is full, the oldest waiting fix is dropped with a warning, because the recent part of the route is more useful while someone is still moving. If the very first fix is dropped this way, the oldest one that remains takes the START icon, since lastStoredLocation is still null. If the process dies, the waiting fixes are lost, as they are today, and I accept that.

Stopping needs care, because after the last fix nothing would trigger another attempt. finishTracking therefore calls storePendingFixes before current.getInfo(category), so that recovered points are part of the figures read there. Suppose X is stored, Y and Z fail, storage comes back, and the user stops: today the info is read with only X in the datastore, while with the new lines Y and Z are written first. If storage is still unavailable, getInfo probably throws as well. In that case the queue is untouched, since I discard it only where stream is set to null, and a second stop can still save the fixes.

The other transition is startTracking, which replaces stream and resets lastLocation. Without extra care, fixes waiting for the old stream would be written into the new one. I make one last attempt against the old stream before the replacement, discard whatever is left, and reset both location fields. This happens under the same lock that finishTracking uses, because a fix arriving halfway through could otherwise modify the queue. I keep the lock only around this handover. The comment on lock needs to mention startTracking as well.

Discarding writes a warning with the number of lost fixes, and only when there are any, so an ordinary start or stop logs nothing new. When storing fails during a stop or a start, the user sees the same kind of error as for a failed fix. That seems right to me, because points really are at risk at that moment. Nothing changes for callers in the signatures: the tests already drive this class by passing a start intent to handleIntent, and that call stays as it is.

A test should pin down the A, B, C sequence with a datastore that fails twice: three nodes in order, the START icon on A only, and each node with its own battery level. A second test should stop after a failed fix once storage has recovered, and check that the fix is stored before the summary figures are read. A third should start another track while a fix is waiting and check that the fix never lands in the new stream. Filling the queue past 500 and checking that the oldest fix is missing covers the limit.

@@ -82,10 +82,26 @@
     private var category: String? = null
     private var stream: DomainModel.Stream? = null
     /**
-     * Last stored fix; null means the next stored node is the first of this session and gets the
-     * START icon.
+     * Last accepted fix of this session, whether it is stored already or still waiting in
+     * pendingFixes.
      */
     private var lastLocation: Location? = null
+    /**
+     * Last fix that reached the datastore; null means the next stored node is the first of this
+     * session and gets the START icon.
+     */
+    private var lastStoredLocation: Location? = null
+
+    /**
+     * An accepted fix together with the battery level at the time it was taken.
+     */
+    private class PendingFix(val location: Location, val batteryLevel: Float)
+
+    /**
+     * Accepted fixes of the current stream that are not stored yet, oldest first. Normally empty
+     * between fixes; it grows only while the datastore is unavailable. Guarded by lock.
+     */
+    private val pendingFixes = mutableListOf<PendingFix>()
 
     init {
         preferences.registerChangeListener(this, service)
@@ -93,8 +109,8 @@
 
     private val batteryStateSource: Expression<BatteryState> = DataKeys.battery.toExpression()
     /**
-     * Shared by appendLocation and finishTracking, so a fix cannot be appended while the stream is
-     * being cleared.
+     * Shared by appendLocation, startTracking and finishTracking, so a fix cannot be appended
+     * while the stream is being replaced or cleared.
      */
     private val lock = Any()
     /**
@@ -163,29 +179,60 @@
                     // With no active stream, the fix is only logged as a warning and lastLocation
                     // is unchanged.
                     stream?.let { current ->
-                        try {
-                            // The previous fix is passed along with the new one; only the first
-                            // node of a session, where it is null, gets the START icon.
-                            val node = current.append(location, lastLocation, category)
-                            if (lastLocation == null) {
-                                node.styleObj.edit()
-                                    .setIcon(StockIconDef.START)
-                                    .commit()
-                            }
-                            node.tag = tag
-                            node.setBatteryLevel(batteryStateSource.value.levelPercent.toFloat())
-                            // The node is stored and then announced to stream observers; a
-                            // DataUnavailableException shows an error, but lastLocation is still
-                            // advanced below.
-                            requireDatastore().put(node)
-                            StreamObserver.markNodeAppended(node)
-                        } catch (e: DataUnavailableException) {
-                            DranoRia.showError(e)
+                        if (pendingFixes.size >= MAX_PENDING_FIXES) {
+                            GpsLog.warn("Too many unsaved fixes, dropping the oldest one")
+                            pendingFixes.removeAt(0)
                         }
+                        // The battery level is read now, because the fix may be stored much later.
+                        val batteryLevel = batteryStateSource.value.levelPercent.toFloat()
+                        pendingFixes.add(PendingFix(location, batteryLevel))
                         lastLocation = location
+                        storePendingFixes(current)
                     } ?: GpsLog.warn("No track to log to")
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the waiting fixes in the given stream, oldest first. A DataUnavailableException shows
+     * an error and leaves the failed fix and all later ones waiting for the next call. The caller
+     * must hold lock.
+     */
+    private fun storePendingFixes(current: DomainModel.Stream) {
+        try {
+            while (pendingFixes.isNotEmpty()) {
+                val fix = pendingFixes[0]
+                // The previous stored fix is passed along with the new one; only the first node
+                // of a session, where it is null, gets the START icon.
+                val node = current.append(fix.location, lastStoredLocation, category)
+                if (lastStoredLocation == null) {
+                    node.styleObj.edit()
+                        .setIcon(StockIconDef.START)
+                        .commit()
+                }
+                node.tag = tag
+                node.setBatteryLevel(fix.batteryLevel)
+                requireDatastore().put(node)
+                // The fix leaves the queue before observers are told, so that it cannot be stored
+                // twice if one of them fails.
+                pendingFixes.removeAt(0)
+                lastStoredLocation = fix.location
+                StreamObserver.markNodeAppended(node)
+            }
+        } catch (e: DataUnavailableException) {
+            DranoRia.showError(e)
+        }
+    }
+
+    /**
+     * Gives up the fixes that are still waiting, because their stream is no longer recorded. The
+     * caller must hold lock.
+     */
+    private fun discardPendingFixes() {
+        if (pendingFixes.isNotEmpty()) {
+            GpsLog.warn("Discarding ${pendingFixes.size} unsaved fixes")
+            pendingFixes.clear()
         }
     }
 
@@ -244,8 +291,15 @@
             // A uri that does not resolve to a stream node throws here, outside the
             // DataUnavailableException catch.
             val streamNode = StreamNode.fromUri(uri)!!
-            stream = streamNode.stream
-            lastLocation = null
+            synchronized(lock) {
+                // Fixes still waiting belong to the stream recorded so far, so they get a last
+                // chance to be stored there before it is replaced.
+                stream?.let { storePendingFixes(it) }
+                discardPendingFixes()
+                stream = streamNode.stream
+                lastLocation = null
+                lastStoredLocation = null
+            }
             val styleObj = stream?.styleObj
             val category = streamNode.category
             // If this device already owns the node's category, it is reused; otherwise a device
@@ -389,6 +443,8 @@
             service.removeSubscriber(this)
             stream?.let { current ->
                 GpsLog.debug("Stopping track ${current.uri}")
+                // Waiting fixes are stored first, so that the summary includes them.
+                storePendingFixes(current)
                 val info = current.getInfo(category)
                 val v = TextBuilder()
                 v.appendAltitude(info.gain)
@@ -416,6 +472,10 @@
                 // stream changed; handlers then receive a null uri.
                 val stoppedStream = stream
                 stream = null
+                // Kept until here, so that a stop that failed above can be repeated without
+                // losing the waiting fixes.
+                discardPendingFixes()
+                lastStoredLocation = null
                 lastLocation = null
                 StreamObserver.markNodeChanged(stoppedStream!!)
                 notifyHandlers()
@@ -468,6 +528,12 @@
     companion object {
 
         private const val REASON_KEY = "reason"
+
+        /**
+         * Upper limit for fixes kept in memory while the datastore is unavailable; beyond it the
+         * oldest waiting fix is dropped.
+         */
+        private const val MAX_PENDING_FIXES = 500
     }
 
     override fun getId(): Int {
